Screen tests pick a home-screen entry by its position, so a call like opening the Russian home screen and tapping row 5 says nothing about which entry is meant. If the menu order changes, the test quietly lands elsewhere or fails on an unrelated screen check. Tests should be able to tap a row by the text it shows, in the screen's own language. That works on a home screen and on any screen with a list. When no row matches, the failure should say what the rows do show. Tapping by position must keep working as it does today.

The helper opens screens the way the app does and follows the intents they start. For lists it has one entry point. `fromHome` opens a home screen with an empty intent, finds the `ListView` with id `R.id.list`, clicks the row at a given index through Robolectric's shadow and follows the started intent to the expected class. The only handle on the row is an int. Callers pass bare numbers such as 5 for the Russian home screen and 4 for the German one, and nothing at the call site ties that number to a menu entry.

This matters most when the list changes. If an entry is added above the events row, index 5 points at a different entry. The test then fails inside `started` with a class-name mismatch, or, worse, lands on a screen that happens to pass. The fix a reader wants is to name the row by what the user sees, since that is also how a user picks it. The home screens are per-language classes, so the label is simply written in that screen's language.

I keep the int form exactly as it is and add a label form next to it with the same shape. It opens the home screen with an empty intent, taps and follows. The existing calls then compile and behave as today, and tests can move over one at a time. The tap itself goes into a separate package-private `tap(Activity, String)`. That method fits any screen whose list uses `R.id.list`, such as a deals list from which a test follows into `DealListing`, not only home screens.

To find the row I ask the adapter, not the `ListView`'s children. Robolectric may not have laid out every child, and a long list only builds the visible ones, so `getChildAt` is unreliable. The adapter's `getView(position, null, list)` builds the row as the screen would. I then collect the text of every `TextView` inside it, recursing through `ViewGroup`s. A row counts as matching when any of its texts equals the label exactly. The first such row wins, so if two rows show the same text the upper one is tapped. Passing a null convert view is the normal first-time call, and adapters written in the usual pattern handle it. A custom adapter that assumes a recycled view would probably fail loudly here rather than silently, which is acceptable in a test.

An alternative is the adapter's `getItem(position).toString()`. That depends on what the adapter stores, which may be a resource id, a model object or an array entry. It matches what the user sees only by accident. Reading the built views ties the check to the screen's real text. It also covers rows that pair a caption with an icon or a subtitle.

Exact matching is deliberate. Trimming or ignoring case would let a mislabelled entry slip through, and the label is what the test asserts the user reads. Buttons are `TextView`s too, so a row with a button adds its caption to the candidates. I accept that, since the button's text is also on screen.

The failure case should do more than say the label was missing. While scanning, each row's texts are joined with " / " into one string. If nothing matches, `fail` reports the label and the whole list. For a list whose rows show "Events" and "Weather", asking for "Deals" fails with: no row shows "Deals", the rows show [Events, Weather]. A row holding a caption and a subtitle shows up as "Caption / Subtitle". Because `fail` throws, the `return -1` after it is unreachable at run time and only satisfies the compiler. The position lookup stays package-private as `rowShowing`, so a test can assert on a position without tapping.

There are two guards with messages. A screen without `R.id.list` fails with "the screen has no list" instead of a NullPointerException inside the shadow. A list without an adapter fails with "the list has no adapter". Both use `assertNotNull`, which the file already imports, so the failures read like the rest of its checks.

To compare the two forms: under the present lines, `fromHome(MainActivityRussian.class, 5, EventsMainActivity.class)` clicks whatever sits at position 5. Under the new lines, the same call still does exactly that, because the int method is untouched. The label form with the events row's Russian caption scans positions 0 upward, stops at the first row that has that caption among its texts, clicks it and follows to `EventsMainActivity`. If the caption moves to position 6, the label call still lands correctly, while the int call does not.

Supporting changes are small. `View`, `ViewGroup`, `ListAdapter` and `TextView` come from the Android framework the file already uses. `ArrayList` and `List` come from `java.util`, and `String.join` needs only Java 8, which the file already relies on for `BooleanSupplier`. The class comment gains a mention that screens' rows can be tapped by what they show, so it still describes the helper. Nothing about the backend stand-in, the data file handling or `waitFor` changes.

A test should pin down three things. First, tapping a home row by its label lands on the same screen as the current index for at least one language. Second, an unknown label fails with a message naming the label and listing the rows. Third, the int form still reaches the screens it reaches today. The existing home-screen tests cover the third without changes.

@@ -10,20 +10,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import backend.Backend;
 
-/** Starts screens as the app does and waits for their background work, against the backend stand-in. */
+/**
+ * Starts screens as the app does, taps their rows by position or by what they show, and waits for their background
+ * work, against the backend stand-in.
+ */
 final class Screens {
 
 	static {
@@ -68,6 +77,35 @@
 		return follow(activity, expected);
 	}
 
+	/** Opens a home screen and taps the row showing label, as a user would, landing on the screen it opens. */
+	static <T extends Activity> T fromHome(Class<? extends Activity> home, String label, Class<T> expected) {
+		Activity activity = open(home, new Intent());
+		tap(activity, label);
+		return follow(activity, expected);
+	}
+
+	/** Taps the row of the screen's list that shows label, failing with the rows there are if none does. */
+	static void tap(Activity screen, String label) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertNotNull("the screen has no list", list);
+		shadowOf(list).performItemClick(rowShowing(list, label));
+	}
+
+	/** The position of the first row of list that shows label as one of its texts. */
+	static int rowShowing(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			List<String> texts = texts(adapter.getView(position, null, list));
+			if (texts.contains(label))
+				return position;
+			rows.add(String.join(" / ", texts));
+		}
+		fail("no row shows \"" + label + "\", the rows show " + rows);
+		return -1;
+	}
+
 	/** The intent that from started last, checked to name the expected screen. */
 	static Intent started(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -106,4 +144,17 @@
 			}
 		}
 	}
+
+	/** The texts that view and the views within it show, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
+	}
 }
